One test currently starts both older invite pages and the shop web client in sequence, so a failure on the first page hides the state of the other two screens. The shop client is also only started for one user, so a client that kept an earlier user's session would pass. The signed-out case checks the refusal toast but not whether a link was copied anyway. Each screen should pass or fail by itself, the shop client should be shown to follow a change of user, and a refused copy should be shown to leave the clipboard alone.

The first test in this class does three jobs. It starts the invite page that shows the code and waits for a count of 1, then starts the older invite page and waits for its tip to read 1, and finally starts the shop client and checks the address its web view loads. Nothing connects these steps except that they need the same signed-in user. Because they share one method, the first wait or assertion that fails ends the run, and whatever comes after it is never started.

The value of the class is that no route opens these screens, so these tests are probably the main thing that notices when one of them breaks. Suppose the first page's count text stays at 0. Today the wait for 1 never succeeds, the method stops there, and there is no word on the older page or the shop client. With one method per screen, the same fault fails only the first page's test, and the other two still report their own result.

The second gap is in the shop check. It expects the address to begin with userId=1001 and the token of the session held in me, and the client is started only once, while that user is signed in. A client that remembered the first session it saw in some static place would satisfy this completely. The check proves that a session is carried, but not that it is the session of whoever is signed in at the moment the screen starts.

To close that gap I want a case with two starts in one process. The first start happens as user 1001 and must carry that user's token. Then the friend signs in through the same login helper, and the client is started again. If the first session's id were abc and the friend's new one were def, a client that holds on to its first session would load token=abc both times. The present check only ever looks at the first start and accepts it; the new case demands token=def on the second and fails.

I start the client as user 1001 first on purpose. Signing the friend in and starting the client just once would show that another account works, but a remembered value would have had no chance to form, since no earlier start would have filled it. The order of start, sign in, start is what makes the case sensitive to stale state. It also makes the first assertion useful, because it confirms that there really was an earlier token to replace.

For the second start I compare the token with the session id in the friend's own login reply, which is the same source of truth the existing check uses for me. I do not assert the friend's user id as a literal, because that number would be an assumption on my part. What I can state safely is that the address must no longer contain userId=1001 followed by an ampersand. Together the two checks catch a stale token as well as a fresh token paired with the old user.

Starting the client now happens three times across two tests, so the steps that build the activity, wait for its single fragment and read the last loaded address belong in one private method that returns the address. The assertions stay in the tests, where the expected user is known. The full prefix comparison for user 1001 remains exactly as strict as it is, including the address itself as the failure message, so nothing is loosened by the move.

The third gap is in the signed-out case. It presses the copy-link row and waits for a toast reading 未登录无法分享. That shows the user is told no, but not that the action was really refused: code that copied a link and then showed the same message would pass. Since the row exists to put a link on the clipboard, the clipboard is the natural place to look for the effect of the refusal.

I could just assert that the clipboard is empty afterwards, but that leans on its starting state and says less. Placing a known text there before the press and reading it back after the toast covers the case a user would care about, namely that something copied earlier survives. With the text copied earlier in place, a handler that writes a link anyway leaves that link as the primary clip and the comparison fails, whereas today the test would end satisfied at the toast text.

I leave some things alone because I would be guessing at the answer. I do not add a signed-out start of the shop client, nor a check of the friend's own invite count, since the intended behaviour of either still has to be settled before a test should fix it. Splitting the method does mean that setup, with its server start and its logins, runs for more tests. That costs some time, but it gives each screen a fresh server and a fresh login to run against, which is what independent results need.

Two comments stop being accurate and have to follow. The header speaks of a second test that clears the account, which no longer describes the layout, and it should mention the change of user and the clipboard. The description of me calls it the reply of the user the screens run as, which is not true once the friend has signed in. It should say that this is the user setup leaves signed in, and that the token is expected only until someone else signs in.

@@ -2,15 +2,21 @@
  * Starts, with no route, the two older invite pages and the cloud shop web client, and checks what
  * each shows for the signed-in user. Setup signs in a friend, who records A1001 as a referral
  * code. It then signs in as user 1001, whose invite page shows that code and an invited count of
- * 1. A second test clears the account and checks that the share dialog's copy-link action is
- * refused with a toast.
+ * 1. Each screen has a test of its own. Another test lets the friend sign in between two starts of
+ * the shop client, and the second start must carry the friend's session. The last test clears the
+ * account and checks that the share dialog's copy-link action is refused with a toast and leaves
+ * the clipboard as it was.
  */
 package com.pribevan.xsb_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,8 +48,8 @@
 public class UnroutedScreensTest {
     private BackendServer server;
     /**
-     * Login reply of the user the screens run as; its session id is expected as the shop client's
-     * token.
+     * Login reply of the user setup leaves signed in; its session id is expected as the shop
+     * client's token until someone else signs in.
      */
     private JSONObject me;
 
@@ -64,29 +70,52 @@
     }
 
     @Test
-    public void theOlderInvitePagesCountMyFriendAndTheShopClientCarriesMySession() throws Exception {
+    public void theRuiAnInvitePageShowsMyCodeAndCountsMyFriend() throws Exception {
         InviteFriends_NewActivity_RuiAn ruiAn = Robolectric.buildActivity(InviteFriends_NewActivity_RuiAn.class).setup().get();
         TextView invited = ruiAn.findViewById(R.id.tv_my_invite_num);
         // Invite counts load asynchronously; the wait ends once the count text is exactly 1.
         MineSession.await(() -> "1".contentEquals(invited.getText()));
         assertEquals("1", invited.getText().toString());
         assertEquals("A1001", ((TextView) ruiAn.findViewById(R.id.invite_code)).getText().toString());
+    }
 
+    @Test
+    public void theOlderInvitePageCountsMyFriend() throws Exception {
         InviteFriendsActivity old = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         TextView tip = old.findViewById(R.id.tvTip);
         MineSession.await(() -> "1".contentEquals(tip.getText()));
         assertEquals("1", tip.getText().toString());
+    }
 
+    @Test
+    public void theShopClientCarriesMySession() throws Exception {
+        String loaded = startShopClient();
+        // The loaded URL is used as the failure message, so a mismatch shows what was actually
+        // opened.
+        assertTrue(loaded, loaded.startsWith("https://shop.example/statics/cloud-application-o2o-user-h5?userId=1001&token="
+                + me.getJSONObject("session").getString("id")));
+    }
+
+    @Test
+    public void theShopClientCarriesTheFriendsSessionOnceTheFriendSignsIn() throws Exception {
+        // The first start runs as user 1001, so a session kept from it would show in the second.
+        String mine = startShopClient();
+        assertTrue(mine, mine.contains("&token=" + me.getJSONObject("session").getString("id")));
+
+        JSONObject friend = MineSession.login(server, "13800000002", "pass1002");
+        String theirs = startShopClient();
+        assertTrue(theirs, theirs.contains("&token=" + friend.getJSONObject("session").getString("id")));
+        assertFalse(theirs, theirs.contains("userId=1001&"));
+    }
+
+    /** Starts the shop client as whoever is signed in now and returns the URL its page loads. */
+    private static String startShopClient() throws Exception {
         CloudShopClientActivity shop = Robolectric.buildActivity(CloudShopClientActivity.class).setup().get();
         // The client adds a single fragment whose root view is the WebView that loads the shop
         // page.
         MineSession.await(() -> shop.getSupportFragmentManager().getFragments().size() == 1);
         WebView page = (WebView) shop.getSupportFragmentManager().getFragments().get(0).getView();
-        String loaded = shadowOf(page).getLastLoadedUrl();
-        // The loaded URL is used as the failure message, so a mismatch shows what was actually
-        // opened.
-        assertTrue(loaded, loaded.startsWith("https://shop.example/statics/cloud-application-o2o-user-h5?userId=1001&token="
-                + me.getJSONObject("session").getString("id")));
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -103,9 +132,13 @@
         // be null.
         bottom.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         bottom.layout(0, 0, 1080, 400);
+        ClipboardManager clipboard = (ClipboardManager) ruiAn.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
         bottom.getChildAt(0).performClick(); // 复制链接
         MineSession.await(() -> ShadowToast.getLatestToast() != null);
         // The app's toast keeps its text in the rtv_showText view of its custom layout.
         assertEquals("未登录无法分享", ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.pribevan.view.R.id.rtv_showText)).getText().toString());
+        // A refused copy must leave in place what the user had copied before.
+        assertEquals("copied earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
